The gift receiver contacts test works with an address book holding a single contact, and every phone lookup gets that one number whoever is asked about. So it cannot tell whether picking from a longer list takes the right person's number, and it never searches by name although the class description promises it. We want the address book to be able to hold further contacts, including one without a number, and coverage showing that a contact found by name among several becomes the receiver. The existing single-contact check stays as it is.

The address book provider in this test answers every query by URI alone. The contacts URI yields one row with id "7" and HAS_PHONE_NUMBER 1, and anything else yields one phone row holding "+61 400 000 003". Its own comment says as much: any per-contact lookup finds that same number.

That is enough for the scenario it serves, but it leaves the interesting part of a contact picker untested. With one row there is nothing to confuse it with. If the dialog took the number of the wrong contact, or mapped a tap to the wrong entry once the list is filtered, the receiver field would still read "0400000003". The class description also says a contact is found by name or number, while the file's opening comment describes filtering by number only.

The need is therefore twofold: a fixture that can hold contacts that differ, and a case that relies on the difference. Just adding a second row to the contacts cursor would not do, because the provider would still give both rows the same number. The phone answer has to depend on who is asked about.

I keep the present contact as the default and let a test add others through a small `addContact` method on the provider. The alternative is to put several contacts in the address book permanently, but then the existing test changes meaning: its single row is no longer single, and tapping the first row after clearing the filter depends on the order the dialog chooses. Leaving the default alone keeps that check exactly as strict as it is.

The next question is how the provider recognises which contact a phone lookup means. The dialog most probably asks by contact id, but I do not want the fixture to dictate whether the id arrives in the arguments, is written into the selection, or is part of the URI. So I join URI, selection and arguments into one string and look for an added contact's id as a whole word. `Arrays.toString` copes with null arguments, and string concatenation copes with a null selection, so a bare query still works.

Take a phone query with the selection `contact_id = ?` and the argument "42". Under the present lines the answer is "+61 400 000 003", because nothing but the URI is examined. Under the new lines, with a contact added under "42", the joined text ends in "[42]", the word match succeeds, and the answer is "+61 400 000 004". With the argument "7" no added id matches, so the code falls through to the default number just as it does today.

A contact without a number is the other useful case. I represent it by a null number: its row in the contacts cursor carries HAS_PHONE_NUMBER 0, and a phone lookup for its id returns an empty cursor. Today the same lookup, for "43" say, returns a number that does not belong to it. Answering consistently in both places matters, since the dialog may consult the flag, the phone cursor or both, and a real address book would agree with itself.

The ids deserve some care, because the word match runs over the whole query text. A phone query may well also filter on a phone type, which is a small integer, so a one-digit id could match by accident. I use "42" and "43" for the added contacts, which stay clear of those values. The default contact never takes part in the matching, so its "7" poses no such risk.

The new test needs the same sign-in, permission and provider as the existing one. Rather than repeat them, I turn those opening statements into a `@Before` method and keep the registered provider in a field. `Robolectric.setupContentProvider` returns the instance it creates, so the field can hold the object on which a test then calls `addContact`. JUnit builds a fresh test instance and runs the setup for each test, so contacts added by one do not leak into the other.

Order matters here. The existing comment insists that permission and provider are in place before the activity is built, and that still holds, since the setup finishes before either test body begins. The new test must likewise add its contacts before it builds the activity, in case the dialog or the activity reads them early.

The new case adds a contact called "Neighbour" and a "School Office" without a number. Two rows should appear, not three. Searching "61400000003" should leave one row, which now says more than before because there is another number to reject. Searching "School Office" should leave none, and searching "Neighbour" should leave one. I type the name in its stored spelling, because whether the search ignores case is a separate question that this test need not settle.

Tapping the only remaining row should then put "0400000004" into the receiver field. That value separates the failures I care about: "0400000003" would mean the tap was resolved against the unfiltered list or the lookup went to the wrong person. The number is stored in the same international form as the default, so the conversion to local form is the one already expected, and any failure points at the choice of contact.

The comments need attention too. The opening one speaks of a single contact and a single test, the provider's description says it holds one contact, and the query comment claims that selection and arguments are ignored. All three become false, so I reword them. Everything happens within the test's own fixture, and the application code is not touched. If the dialog turns out to look contacts up by something other than the id, the new test will show it by picking the wrong number, and the matching would then need to follow.

@@ -1,9 +1,10 @@
 /*
  * Checks picking the gift receiver from the device contacts. The READ_CONTACTS permission is
  * granted and AddressBook is registered under the contacts authority before the activity is built,
- * so the dialog fragment tagged "GiftDataContacts" lists its single contact. The test filters the
- * list by number, clears the filter and taps the row. It then expects the receiver field to hold
- * the number in local form.
+ * so the dialog fragment tagged "GiftDataContacts" lists its contacts. One test filters its single
+ * contact by number, clears the filter and taps the row. The other adds a second contact and one
+ * without a number, and finds the second by name. Both expect the receiver field to hold the
+ * picked number in local form.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.giftdata.views;
 
@@ -26,6 +27,11 @@
 import com.torvetor.connect.R;
 import com.torvetor.connect.hamburgermenu.menuitems.SignedIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftDataContactsTest {
 
-    /** The device's address book: one contact with a mobile number written in international form. */
+    /**
+     * The device's address book: one contact with a mobile number written in international form,
+     * and any further contacts a test adds.
+     */
     public static class AddressBook extends ContentProvider {
         /**
          * Returning true reports the provider as ready once Robolectric.setupContentProvider
@@ -50,10 +59,22 @@
             return true;
         }
 
-        /**
-         * Answers every query by URI alone and ignores projection, selection, arguments and sort
-         * order. The contacts URI gets one row: id "7", a display name and HAS_PHONE_NUMBER 1. Any
-         * other URI gets a single phone number, so any per-contact lookup finds that same number.
+        /** The contacts beside the default one, each as id, display name and number. */
+        private final List<String[]> added = new ArrayList<>();
+
+        /**
+         * Adds a contact after those already there. A null number stands for a contact without
+         * one. The id should be no number that a phone query may contain for another reason.
+         */
+        public void addContact(String id, String name, String number) {
+            added.add(new String[]{id, name, number});
+        }
+
+        /**
+         * Ignores projection and sort order. The contacts URI gets the default contact, id "7",
+         * and then the added ones, with HAS_PHONE_NUMBER 0 for those without a number. Any other
+         * query that mentions an added contact's id in its URI, selection or arguments gets that
+         * contact's number, or no row. All remaining queries get the default contact's number.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -61,9 +82,21 @@
                 MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
                 contacts.addRow(new Object[]{"7", "Sam Nguyen", 1});
+                for (String[] contact : added) {
+                    contacts.addRow(new Object[]{contact[0], contact[1], contact[2] == null ? 0 : 1});
+                }
                 return contacts;
             }
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
+            String lookup = uri + " " + selection + " " + Arrays.toString(args);
+            for (String[] contact : added) {
+                if (lookup.matches(".*\\b" + contact[0] + "\\b.*")) {
+                    if (contact[2] != null) {
+                        phones.addRow(new Object[]{contact[2]});
+                    }
+                    return phones;
+                }
+            }
             phones.addRow(new Object[]{"+61 400 000 003"});
             return phones;
         }
@@ -93,13 +126,19 @@
         }
     }
 
-    @Test
-    public void picksTheReceiverFromContacts() throws Exception {
+    private AddressBook addressBook;
+
+    @Before
+    public void signInWithContacts() throws Exception {
         SignedIn.as("alex@example.com", "Sunrise#2024", "0400000001");
         // Both the permission and the provider are in place before the activity is built and the
         // contacts frame is clicked, so the dialog's queries reach AddressBook.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        addressBook = Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+    }
+
+    @Test
+    public void picksTheReceiverFromContacts() throws Exception {
         GiftDataActivity activity = Robolectric.buildActivity(GiftDataActivity.class).setup().visible().get();
 
         activity.findViewById(R.id.frame_giftData_contacts).performClick();
@@ -131,4 +170,33 @@
         // leading 0 and the spaces dropped.
         assertEquals("0400000003", ((EditText) activity.findViewById(R.id.editText_giftData_mobileNumber)).getText().toString());
     }
+
+    @Test
+    public void picksTheContactFoundByNameAmongSeveral() throws Exception {
+        addressBook.addContact("42", "Neighbour", "+61 400 000 004");
+        addressBook.addContact("43", "School Office", null);
+        GiftDataActivity activity = Robolectric.buildActivity(GiftDataActivity.class).setup().visible().get();
+
+        activity.findViewById(R.id.frame_giftData_contacts).performClick();
+        SignedIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("GiftDataContacts") != null);
+        DialogFragment contacts = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GiftDataContacts");
+        AppTestSupport.assertUsable(contacts.getDialog().getWindow().getDecorView());
+        RecyclerView list = contacts.getView().findViewById(R.id.recyclerView_service_list);
+        // The contact without a number cannot receive a gift, so only the other two are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        EditText search = contacts.getView().findViewById(R.id.editText_options_search);
+        search.setText("61400000003");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("School Office");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("Neighbour");
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).performClick();
+        SignedIn.waitFor(() -> true);
+
+        // The number belongs to the row that was tapped, not to the first contact in the book.
+        assertEquals("0400000004", ((EditText) activity.findViewById(R.id.editText_giftData_mobileNumber)).getText().toString());
+    }
 }
